The activity detail bean carries the sign-up count and the "user joined" flag as raw server text, and every reader has to turn that text into a number or a yes/no on its own. The detail screen parses the count directly and compares the flag directly. A missing, blank, padded or non-numeric count, or a missing flag, makes that screen throw instead of showing the activity. The bean should offer a safe way to read both values and to record that the user has joined. Malformed data should fall back to "0 people" and "not joined", and joining twice should not count the user twice.

The bean is a plain holder. `sec_activ_count` and `sec_activ_isuser` are both declared as `String`, and their only accessors hand the raw text back unchanged. The field comment on `sec_activ_isuser` already warns that it must be compared against "0" or "1", and that null or any other value matches neither. Nothing in the class acts on that warning. All interpretation is left to callers.

The detail activity calls `Integer.valueOf(detailBean.getSec_activ_count())` and later `detailBean.getSec_activ_isuser().equals("1")`. Those two calls are where the weakness shows. If the server omits the count, the field stays null and `Integer.valueOf(null)` throws `NumberFormatException`. A count of " 7" with padding, or a blank string, throws as well, because `valueOf` does not trim. A missing flag leaves `sec_activ_isuser` null, and calling `equals` on it throws `NullPointerException`. The times do not have this problem, because they are primitive longs that default to 0. The problem belongs to the two text fields that encode numbers and booleans.

I want the bean itself to own the interpretation, since it is the type that knows these fields are stringly typed. I considered making the getters themselves lenient, for example by having `getSec_activ_count` return "0" for bad input. That would change what existing callers get back. The bean is also passed through an intent as a serializable extra, and the sign-up popup reads its fields. Silently rewriting the raw values is the wrong layer for that. The getters and setters therefore stay exactly as they are, and I add separate readers next to them. I deliberately avoid `get`/`is` prefixes, so that reflective JSON mappers do not mistake the new readers for extra properties. The new methods are `signUpCountOrZero()`, `hasUserJoined()` and `markUserJoined()`.

`signUpCountOrZero()` treats null, blank, non-numeric and negative text as 0. It trims before parsing, so " 7" reads as 7. Today the same value makes `Integer.valueOf` throw. A normal "12" gives 12 both now and afterwards, so well-formed data reads the same. A negative count cannot be a real number of participants, so I clamp it to 0 rather than display "-3".

`hasUserJoined()` returns true only when the trimmed flag equals "1". Null, "0" and any other text all give false. This matches what the field comment already says: anything that is neither "0" nor "1" means neither case, and for a yes/no question "not joined" is the safe answer. The "1" literal goes into a private static constant, so the reader and the writer cannot drift apart. A static field is not part of the serialized state, so the serialized form does not change.

`markUserJoined()` covers what the activity currently does by hand after a successful sign-up. It reads the count, writes it back raised by one, and sets the flag to "1". My version reads the count through the lenient reader, so a null count becomes "1" instead of a crash. It also returns early when the user has already joined, so a repeated call cannot inflate the count. At `Integer.MAX_VALUE` it leaves the count where it is rather than overflowing into a negative number.

The class-level comment currently states that all accessors are plain getters and setters. That stops being true, so I reword it to mention the lenient readers for the count and the flag. The other field comments remain accurate. "Returns the raw flag text" is still exactly what `getSec_activ_isuser` does.

Existing callers compile and behave as before. Moving the detail screen onto the new methods is a separate step for that class. Tests should pin down the following cases:
- count null, "", "  ", "abc" and "-3" all give 0
- " 7" gives 7
- "12" gives 12
- flag null, "0", "2" and " 0 " give false
- "1" and " 1 " give true
- `markUserJoined()` on count null and flag null leaves count "1" and flag "1"
- a second `markUserJoined()` call leaves the count unchanged
- a count of "2147483647" stays at that value after marking

@@ -2,8 +2,9 @@
  * Carries the full record of a single activity: title, organiser, description, start and stop
  * times, place, contact phone, sign-up count, link, whether the current user joined, and id.
  * Unlike the list beans, its BaseBean type argument is this class itself rather than a list.
- * ActivityDetailCallback.onDetailLoaded receives it whole. All accessors are plain getters and
- * setters.
+ * ActivityDetailCallback.onDetailLoaded receives it whole. Besides the plain getters and setters,
+ * it offers lenient readers for the sign-up count and the joined flag, which arrive as text and
+ * may be missing or malformed.
  */
 package com.lanratix.weitac.server.bean;
 
@@ -27,6 +28,9 @@
      */
     private String sec_activ_isuser ; // 0用户未参加活动 1表示用户参加活动
     private String sec_activ_id; // 活动id
+
+    /** Value of sec_activ_isuser meaning the current user has joined. */
+    private static final String USER_JOINED_FLAG = "1";
 
     public String getSec_activ_id() {
         return sec_activ_id;
@@ -104,6 +108,26 @@
         this.sec_activ_count = sec_activ_count;
     }
 
+    /**
+     * Reads the sign-up count as a number. The server sends it as text, so a missing, blank,
+     * non-numeric or negative value yields 0 instead of an exception.
+     */
+    public int signUpCountOrZero() {
+        if (sec_activ_count == null) {
+            return 0;
+        }
+        String trimmed = sec_activ_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSec_activ_url() {
         return sec_activ_url;
     }
@@ -123,4 +147,29 @@
     public void setSec_activ_isuser(String sec_activ_isuser) {
         this.sec_activ_isuser = sec_activ_isuser;
     }
+
+    /**
+     * Tells whether the current user has joined. Only the flag "1", ignoring surrounding
+     * whitespace, counts as joined; null, "0" and any other text count as not joined.
+     */
+    public boolean hasUserJoined() {
+        return sec_activ_isuser != null && USER_JOINED_FLAG.equals(sec_activ_isuser.trim());
+    }
+
+    /**
+     * Records that the current user has joined: sets the flag to "1" and raises the count by
+     * one, starting from 0 when the stored count is unreadable. Does nothing if already joined,
+     * so a repeated call does not count the user twice.
+     */
+    public void markUserJoined() {
+        if (hasUserJoined()) {
+            return;
+        }
+        int count = signUpCountOrZero();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        sec_activ_count = String.valueOf(count);
+        sec_activ_isuser = USER_JOINED_FLAG;
+    }
 }
